Degree-minute-second text can show an impossible position. When the seconds round up to a full minute, the text says 60.0 seconds instead of moving on to the next minute. Longitude 139.7 reads 139 degrees, 41 minutes, 60.0 seconds, when it should read 139, 42, 0.0. This text is used as a title for stamps and map points, so the fault is in plain sight.

Minutes and seconds should always stay below 60, for both axes and both hemispheres. Letters, tenth-of-a-second precision and the text layout stay as they are. Where a value sits exactly between two tenths, the last digit may differ by one.

The fault is in the order of operations in getDegToDms. It takes the floor of the degrees, multiplies the remainder by 60, takes the floor of that for the minutes, multiplies again for the seconds, and only then rounds the seconds to one decimal. By that point the degrees and minutes are already fixed as integers. If the rounding lifts the seconds to 60.0, nothing passes the extra minute upwards, and the value goes straight into String.valueOf and from there into the formatted text.

One might expect this only for positions with many decimals, but ordinary short values trigger it too. Take 139.7 as a longitude. The nearest double is slightly below 139.7, so subtracting 139 leaves about 0.69999999999999. Times 60 that is a hair under 42, and the floor makes it 41. The leftover fraction of a minute times 60 is a hair under 60 seconds, and rounding to a tenth gives exactly 60.0. The present result is therefore E with 139, 41 and 60.0.

The second way in is a value that really does lie within a twentieth of a second of the next minute. For 35.99999 as a latitude, the present lines get 35 degrees, then about 59.9994 minutes, so 59, then about 59.964 seconds, which rounds to 60.0. The text carries N, 35, 59 and 60.0. The right answer at this precision is 36, 0 and 0.0, so the carry has to be able to travel through the minutes and into the degrees.

The smallest remedy would be to leave the arithmetic alone and test the rounded seconds against 60, then the minutes against 60. That works, but it keeps the cause and adds two correction steps behind it. The method would still choose its minutes from a value that floating-point noise has nudged across a boundary, and then patch the outcome. I would rather have the parts come out right by construction.

Since the text never shows anything finer than a tenth of a second, I round the whole angle once to that unit and split it afterwards. One degree is 36000 tenths and one minute is 600. After Math.round I have a whole number in a long, and integer division and remainder give degrees, minutes and seconds. A remainder modulo 600 is at most 599, so the seconds cannot exceed 59.9, and the minutes cannot exceed 59 for the same reason. No carry logic is needed at all.

Running the examples through the new lines: 139.7 times 36000 rounds to 5029200. Dividing by 36000 gives 139 with 25200 left, which is 42 minutes and nothing over, so the text gets 139, 42 and 0.0. For 35.99999 the product is about 1295999.64, which rounds to 1296000, and that splits into 36, 0 and 0.0. An ordinary value such as 35.6895 gives 1284822, which splits into 35, 41 and 222 tenths, so 22.2 seconds, just as today.

The seconds string has to keep its present form, because it goes into location_string_format as text. Today it is the String.valueOf of a rounded number divided by 10 as a double, which keeps a trailing ".0" for whole values. I keep the same kind of division, a whole count of tenths as a double over 10, so 30 seconds still prints as 30.0 and 22.2 still prints as 22.2. Degrees and minutes are still passed as int, so the resource receives the same argument types in the same order.

The hemisphere letter depends on the sign of the input and not on the rounded magnitude. Positive values give N or E, and negative values and zero give S or W. I keep that rule exactly, including the slightly odd choice for zero, because changing the letter at the equator or the prime meridian is a separate question. A tiny positive value that rounds to zero still gets N or E as it does now, since the sign is read from the original degrees.

With the arithmetic gone, the sign variable has only one job left, and the two branches that choose the letter each end in an identical getString call. I move the choice of letter into a small private helper, so that getDegToDms has a single return. The rounding gets a helper of its own as well. Keeping it separate makes it obvious that the angle is rounded in one place only, which is the property the whole solution rests on.

There is one small side effect. Where a position lies exactly halfway between two tenths of a second, the old chain of subtractions and multiplications and the new single multiplication may accumulate different noise and round to different sides. That can move the last digit by one tenth, and at this precision neither answer is better than the other. Away from those ties and the minute boundary, the two calculations agree for any real coordinate.

Values that are not coordinates deserve a brief look. For NaN, the present lines end with 0, 0 and 0.0 and the letter for zero, because the casts and Math.round both turn NaN into 0. The new lines give the same, as Math.round of NaN is 0 and the comparison with zero is false. Magnitudes far beyond the range of int degrees would be cut differently by the cast from long, but no latitude or longitude comes anywhere near that.

The signature of getDegToDms stays public and unchanged, and getDMSString needs no attention because it only joins the two axes. Callers use that joined text for titles and labels, so they pick up the corrected minutes without any work. It is probably worth checking whether some such title is saved and later compared, since a stored text with 60.0 seconds would no longer match a freshly made one.

Tests should pin 139.7 as a longitude to 42 minutes and 0.0 seconds, and 35.99999 as a latitude to 36, 0 and 0.0. The negative counterparts should give the same numbers with W and S. Then 35.6895 should stay at 35, 41 and 22.2, and zero should keep S and W. A sweep over many values that asserts minutes and seconds below 60 would guard the general promise. Because the method takes its resources from the application context, these tests probably need an Android environment or a stand-in for that context.

@@ -3,7 +3,8 @@
  * coordinates into degree-minute-second text with N/S/E/W letters, truncate coordinates to three
  * decimals, and parse comma-separated coordinate strings. getDmsFromLonlatati feeds the parser
  * into getDMSString, which formats each axis through getDegToDms and the location_string_format
- * resource.
+ * resource. Each axis is rounded once, to tenths of a second, before it is split into degrees,
+ * minutes and seconds, so minutes and seconds always stay below 60.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.util;
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class MapHelper {
+
+    // DMS text is calculated in tenths of a second, the smallest unit that it shows.
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
     /**
      * get credential of ArcGIS
@@ -63,56 +69,27 @@
     }
 
     /**
+     * Get DMS format string of one axis. Seconds are rounded to one decimal, and a full minute or
+     * degree reached by rounding is carried over, e.g. 35.99999 becomes 36 degrees, 0 minutes and
+     * 0.0 seconds.
+     *
      * @param degrees
      * @param isLatitude
      * @return
      */
     public static String getDegToDms(double degrees, boolean isLatitude) {
-        int sign;
+        // Example: 35.6895 gives 1284822 tenths, which split into 35 degrees, 41 minutes and 222
+        // tenths, i.e. 22.2 seconds.
+        long tenths = getTenthsOfSecond(degrees);
+        int dDeg = (int) (tenths / TENTHS_PER_DEGREE);
+        int dMi = (int) (tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE);
 
-        if (degrees > 0) {
-            sign = 1;
-        } else if (degrees < 0) {
-            sign = -1;
-        } else {
-            sign = 0;
-        }
+        // String.valueOf keeps a trailing ".0" for whole values such as 30.0.
+        String dSa = String.valueOf((double) (tenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND);
 
-        // Multiplying by the sign gives the absolute value, so the later arithmetic works on a
-        // non-negative number and the hemisphere comes only from the letter.
-        double absDegrees = sign * degrees;
-
-        // Example: 35.6895 gives 35 degrees, then 0.6895 × 60 = 41.37 gives 41 minutes, then 0.37
-        // × 60 = 22.2 seconds.
-        int dDeg = (int) Math.floor(absDegrees);
-        double dMin = (absDegrees - dDeg) * 60;
-
-        int dMi = (int) Math.floor(dMin);
-        double sa = (dMin - dMi) * 60;
-
-        // Seconds are rounded to one decimal, and String.valueOf keeps a trailing ".0" for whole
-        // values such as 30.0.
-        sa = (double) Math.round(sa * 10) / 10;
-        String dSa = String.valueOf(sa);
-
-        String locDirection;
+        String locDirection = getDirection(degrees, isLatitude);
         Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
-        // Positive values give N or E; negative values and zero give S or W.
-        if (isLatitude) {
-            if (sign > 0) {
-                locDirection = "N";
-            } else {
-                locDirection = "S";
-            }
-            return context.getResources().getString(R.string.location_string_format, locDirection, dDeg, dMi, dSa);
-        } else {
-            if (sign > 0) {
-                locDirection = "E";
-            } else {
-                locDirection = "W";
-            }
-            return context.getResources().getString(R.string.location_string_format, locDirection, dDeg, dMi, dSa);
-        }
+        return context.getResources().getString(R.string.location_string_format, locDirection, dDeg, dMi, dSa);
     }
 
     /**
@@ -131,4 +108,31 @@
         return location;
     }
 
+    /**
+     * Get the size of an angle in whole tenths of a second, without its sign
+     *
+     * @param degrees
+     * @return
+     */
+    private static long getTenthsOfSecond(double degrees) {
+        // This is the only rounding step. The double for 139.7 lies slightly below 139.7, and
+        // rounding before the split still gives 42 full minutes.
+        return Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+    }
+
+    /**
+     * Get the hemisphere letter of one axis
+     *
+     * @param degrees
+     * @param isLatitude
+     * @return
+     */
+    private static String getDirection(double degrees, boolean isLatitude) {
+        // Positive values give N or E; negative values and zero give S or W.
+        if (isLatitude) {
+            return degrees > 0 ? "N" : "S";
+        }
+        return degrees > 0 ? "E" : "W";
+    }
+
 }
